Hyphenated layouts can come out with words broken at a soft hyphen but no visible '-', and nothing says why. This happens when no soft hyphen in the word gives a prefix that fits. It is also impossible to tell how much work a layout did, or whether the edit positions gathered from the parallel paragraph workers still land on the characters they were meant for. A wrong position silently corrupts the text or fails deep inside the document builder.

I want diagnostic output that covers the unresolved line, a per-paragraph and per-document summary, and any edit whose position looks wrong. The results of the layout must stay exactly as they are today.

The layout splits the document into paragraphs and lays each one out on a computation thread. When a line breaks right after a soft hyphen, the worker first tries showing that hyphen. If the line then no longer fits, the worker walks the other soft hyphens in the last word from the right, looking for a prefix that fits. It records each edit as a ModificationOp with an absolute document position. Later, the ops are applied one by one to rawDocument.

Everything that can go wrong here goes wrong quietly. The loop over hyphenBreaks keeps going until it hits a candidate that fits and then breaks out. If no candidate fits, the loop just ends. The line keeps its trailing soft hyphen, the paragraph is not re-laid out, and the reader sees a word split with no hyphen.

The apply loop trusts every op completely. The positions come from `newLength - 1 + documentBreaks.get(index - 1)` and similar sums. They are only right if the paragraph slicing, the leading '\n' of each paragraph, and the shift caused by an inserted newline all line up. If one of those is off by one, `rawDocument.replace` either turns an ordinary letter into '-', deletes an ordinary letter, or throws an IndexOutOfBoundsException. Neither case leaves any trace of which op or which paragraph was at fault.

I will use android.util.Log with one TAG for the class. I keep the tag at 22 characters so Log.isLoggable accepts it on older platforms. I guard every message with isLoggable, so the strings are not built when nobody listens. The exception is the out-of-range error, which is logged unconditionally because replace is about to throw anyway.

I considered catching the exception from replace, or skipping bad ops. Both would change the output, and the task is diagnostics only. So the bad op is logged and then applied exactly as before. For the unresolved line I use a `j == 0` check after the fitting branch rather than adding a flag. Because the fitting branch ends in `break`, code after it runs at `j == 0` only when the leftmost candidate did not fit either. That is exactly the "nothing fit" case, and it needs no extra state.

The position check relies on one fact about the worker. Both single-character ops it records target a soft hyphen: the hyphen replacement covers `[opStart, opStart + 1)`, and the trailing-hyphen removal covers `[removePosition - 1, removePosition)`. The newline insertion has `start == end`, so it is excluded. When applied in order, any op with `end == start + 1` should therefore find '\u00ad' at `op.start`. Finding anything else means the absolute offsets have drifted.

Here are two examples. Say paragraph 2 starts at break 25, a line starts at 5, and that line has length 8. The hyphen op targets 37. Today, if an earlier newline insertion shifted the text and 37 now holds a 'k', the 'k' silently becomes '-'. With the change, a warning names op i, the character 'k' and position 37. If instead an op targets `[120, 121)` in a 100-character document, today the only output is an exception from the document builder. With the change, an error line first gives the op index, the range, the replacement text and the document length of 100.

For a line ending in "xxxx abcd\u00adefgh" plus a trailing soft hyphen, if neither "xxxx abcd-" nor the full line fits, a warning now gives the paragraph index, the line number i, the word and the width. Today that case produces no output at all. At debug level, each paragraph also reports its op count and final line count, and the document reports its paragraph count, width and total op count. Verbose level logs each op that passes both checks as it is applied.

What stays the same is what reaches rawDocument: the same ops in the same order, the same trailing newline, and the same final createStaticLayout call. The existing call in the reader test should lay out identically. A Robolectric test could pin this down. It would lay out the test's "word abcdefgh\u00adijklmnop" at width 84 and assert that the text is unchanged, that no error is logged, and that no hyphen op warning appears. A second case could build a document whose only soft hyphen sits in a prefix too wide for the width, and assert that the unresolved-line warning is emitted.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raltalor.purple.storytellingengine.android.widget.text.DocumentContent;
 import com.raltalor.purple.storytellingengine.android.widget.text.HyphenationStrings;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class LollipopSpannableDocumentLayout extends SpannableDocumentLayout {
+
+    // Kept at most 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "LollipopDocumentLayout";
 
     /**
      * Pairs a paragraph with its position in the document so results from parallel workers can be
@@ -262,10 +266,20 @@
                                                 // more are tried.
                                                 break;
                                             }
+
+                                            // Only reached at j == 0 when even the leftmost
+                                            // candidate did not fit, so the line keeps its
+                                            // trailing soft hyphen and shows no visible '-'.
+                                            if (j == 0 && Log.isLoggable(TAG, Log.WARN)) {
+                                                Log.w(TAG, "No soft hyphen gives a fitting break: paragraph " + index + ", line " + i + ", word \"" + word + "\", width " + width);
+                                            }
                                         }
                                     }
                                 }
                             }
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Paragraph " + index + ": " + ops.size() + " ops over " + staticLayout.getLineCount() + " lines");
                         }
                         // After this map, results are sorted by paragraph index, because parallel
                         // workers finish in any order. Each paragraph's ops are then joined in
@@ -275,9 +289,28 @@
                     }).sequential().sorted((tuple1, tuple2) -> Integer.valueOf(tuple1.index).compareTo(tuple2.index)).concatMap(indexedParagraphOps -> Flowable.fromIterable(indexedParagraphOps.ops)).toList().blockingGet();
 
             final int modificationCount = modificationOps.size();
+            final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hyphenating " + paragraphs.size() + " paragraphs at width " + width + " with " + modificationCount + " ops");
+            }
 
             for (int i = 0; i < modificationCount; ++i) {
                 ModificationOp op = modificationOps.get(i);
+                final int documentLength = rawDocument.length();
+                if (op.start < 0 || op.end < op.start || op.end > documentLength) {
+                    // The replace below still runs and fails as before; this only records which op
+                    // was out of range.
+                    Log.e(TAG, "Op " + i + " of " + modificationCount + " replaces [" + op.start + ", " + op.end + ") with \"" + op.text + "\" outside document of length " + documentLength);
+                } else if (op.end == op.start + 1 && rawDocument.charAt(op.start) != '\u00ad') {
+                    // Single-character ops always target a soft hyphen, so anything else means the
+                    // absolute positions have drifted.
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "Op " + i + " replaces '" + rawDocument.charAt(op.start) + "' at " + op.start + " instead of a soft hyphen");
+                    }
+                } else if (verbose) {
+                    Log.v(TAG, "Op " + i + ": [" + op.start + ", " + op.end + ") -> \"" + op.text + "\"");
+                }
                 // Ops are applied strictly in list order, because an insertion or deletion shifts
                 // every position after it.
                 rawDocument.replace(op.start, op.end, op.text, 0, op.text.length());
